The file helper can open a content URI as a stream, but that is all it offers. Whoever ships a log file over the data socket has to write their own buffer loop, flush, error handling and close. Nobody can ask how many bytes the content holds before sending it. I would like the helper to report the byte length of the content behind a URI and to copy that content into a stream the caller owns. Both should follow the existing conventions: log the cause, use a clear failure value instead of throwing, and never leak the stream they open.

Today the class has three jobs. `getInputStream` turns a URI and a context into an open stream, or null. `closeInputStreamQuietly` closes such a stream and swallows the close error. `filterSensitiveInfos` cleans up text before it is logged. The socket manager is the main caller. It opens a stream with `getInputStream`, does something with it, and finally passes it to `closeInputStreamQuietly`. Whatever it does in between is a read-write loop, and today that loop has to live in the caller. The buffer size, the flush, the handling of `IOException` from either side and the exact order of closing are all left to each caller. That is exactly the kind of file work this class exists to hold.

The second gap is the length. The class already declares `READ = "r"`, an open mode string, but nothing here uses it. The natural use is `ContentResolver.openAssetFileDescriptor(uri, READ)`. The descriptor it returns reports the length of the content, or a negative value when the provider cannot tell. A sender that wants to announce a size before streaming has no way to get it from this class.

I plan to add two public methods. `getContentLength(Uri, Context)` returns the byte count, or -1. `copyToOutputStream(Uri, Context, OutputStream)` streams everything from the URI into the given stream and returns the number of bytes written, or -1. I pick -1 rather than an exception because the class already answers failure with a sentinel: `getInputStream` returns null and never throws `FileNotFoundException` at its caller. A long can't be null, and 0 is a legitimate length for an empty log, so -1 is the honest choice. I keep it as one named constant, `INVALID_LENGTH`, next to the other constants at the bottom of the class, which is where this file keeps them with a short doc comment each. The buffer size goes there too, at 8 KiB.

All three URI methods need the same preamble. They reject a null URI or context with the warning "uri or context is null". Then they fetch the resolver and reject a null one with "content resolve is null". Right now that preamble lives inside `getInputStream`. The method also calls `context.getContentResolver()` twice: once into a local that it checks for null, and once more for the actual `openInputStream` call, so the checked local is never used. I move the preamble into a private `getResolver`. It logs the same two messages and returns the resolver or null. `getInputStream` then uses the returned resolver directly. Its results stay the same: null in the same cases, the same log texts, and the same catch for `FileNotFoundException` with "get input stream error". The comment about the null checks coming before the try no longer describes the structure, so I rewrite it to say the shared lookup stops both a null argument and a missing resolver before `openInputStream`.

An alternative the code half suggests is to compute the length by reading the stream and counting. That costs a full read of a log file just to learn its size, and the stream would then be spent. The asset descriptor answers without reading. When the provider does not know the size, the method passes that on as -1 rather than guessing. I normalise any negative value from `getLength()` to -1, so callers only ever compare against a single value.

The descriptor has to be closed as well, and its `close()` throws `IOException`, just like the stream's. I add a private `closeDescriptorQuietly` that mirrors `closeInputStreamQuietly`: it does nothing for null and logs at info level when close fails. I call it from a finally block, so every path through `getContentLength` releases the descriptor, including the early return when the resolver hands back a null descriptor. `openAssetFileDescriptor` throws `FileNotFoundException` when the URI cannot be opened. I catch that the same way `getInputStream` does, with its own message "get content length error", and return -1.

For the copy, I build on `getInputStream` rather than opening the stream a second way. The null checks, the resolver lookup and the open error then behave exactly as they do for callers who open streams themselves. A null output stream is rejected first, with a warning, before anything is opened, so the method never opens a stream it cannot use. The loop reads into the buffer until `read` returns -1, writes each chunk with `write(buffer, 0, count)`, and adds `count` to a long total. After the loop it flushes the output. An `IOException` from reading, writing or flushing is logged as "copy stream error" and gives -1. The input stream is closed in a finally block through `closeInputStreamQuietly`, so the copy owns exactly the stream it opened.

The output stream stays open in every case. It belongs to the caller and is probably a socket stream that carries more than one file or a reply afterwards. Closing it here would be surprising and hard to undo, so the doc comment says so explicitly.

One edge case needs stating honestly. If the copy fails halfway, some bytes have already gone into the output stream, yet the method reports -1. It cannot take those bytes back. The doc comment and the header say that -1 means failure. A caller that needs to recover has to treat the output as unusable after -1. Returning the partial count instead would let a failure look like a short but successful file, which is worse.

Here is an example. Take a 20000-byte log behind a URI that opens fine. Today a caller gets a stream and must write its own loop. With the new method, and a provider that fills the buffer each time, the reads come back as 8192, 8192 and 3616 bytes. The same counts are written, the total is 20000, the output is flushed, the input is closed, and 20000 is returned. `getContentLength` on the same URI returns 20000 if the provider reports the size, and -1 if it does not.

A second example is a null URI. `getInputStream(null, context)` today logs "uri or context is null" and returns null, and it still does exactly that. `getContentLength(null, context)` logs the same warning and returns -1. `copyToOutputStream(null, context, out)` does the same and writes nothing to `out`.

The class header describes every helper, so it needs three new sentences: one for the length query and two for the copy, covering its failure value and its ownership rule. The new code needs two imports: `android.content.res.AssetFileDescriptor` and `java.io.OutputStream`. The existing callers are untouched. `getInputStream`, `closeInputStreamQuietly`, `filterSensitiveInfos` and `LogType` keep their signatures and behaviour, so the socket manager and the DFX wrapper compile and behave as before.

Tests should fix the contract. The copy should return the exact byte count for a multi-buffer file, and 0 for an empty one. Null URI, null context, null output stream and an unopenable URI should each give -1. After a write failure the input stream should be closed and the output stream left open. The length query should return the reported size and turn a provider's unknown size into -1. `getInputStream` should still return null for a null resolver and for an unopenable URI.

@@ -4,12 +4,16 @@
  * be opened. The caller owns the stream and closes it with closeInputStreamQuietly, which logs and
  * swallows close errors. filterSensitiveInfos first turns each tab, CR or LF into four spaces. It
  * then replaces each run of 36 to 50 characters from [-=+$a-zA-Z0-9] between underscores with
- * _******_.
+ * _******_. getContentLength reports the byte length of the content behind a URI, or -1 when the
+ * provider cannot tell or the URI cannot be opened. copyToOutputStream copies the whole content into
+ * a stream the caller owns and returns the number of bytes copied, or -1 on any failure (bytes may
+ * already have been written then). It closes the input stream it opens but never the output stream.
  */
 package com.huawei.managementsdk.datasocket.tools;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 提供文件操作类
@@ -39,22 +44,17 @@
      * @return InputStream
      */
     public static InputStream getInputStream(Uri uri, Context context) {
-        // The null checks come before the try, so a null argument never reaches the resolver.
-        if (uri == null || context == null) {
-            LogUtils.w(TAG, "uri or context is null");
+        // The shared lookup logs and returns null for a null argument or a missing resolver, so
+        // neither reaches openInputStream.
+        ContentResolver contentResolver = getResolver(uri, context);
+        if (contentResolver == null) {
             return null;
         }
 
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver == null) {
-                LogUtils.w(TAG, "content resolve is null");
-                return null;
-            }
-
             // openInputStream throws FileNotFoundException when the URI cannot be opened, and the
             // catch below turns that into null.
-            return context.getContentResolver().openInputStream(uri);
+            return contentResolver.openInputStream(uri);
         } catch (FileNotFoundException e) {
             LogUtils.e(TAG, "get input stream error");
             return null;
@@ -77,6 +77,103 @@
             inputStream.close();
         } catch (IOException e) {
             LogUtils.i(TAG, "close in error");
+        }
+    }
+
+    /**
+     * 获取文件长度
+     *
+     * @param uri uri
+     * @param context context
+     * @return 字节数，长度未知或无法打开时返回-1
+     */
+    public static long getContentLength(Uri uri, Context context) {
+        ContentResolver contentResolver = getResolver(uri, context);
+        if (contentResolver == null) {
+            return INVALID_LENGTH;
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, READ);
+            if (descriptor == null) {
+                LogUtils.w(TAG, "file descriptor is null");
+                return INVALID_LENGTH;
+            }
+
+            // A provider that cannot tell the size reports a negative length, returned here as -1.
+            long length = descriptor.getLength();
+            return length < 0 ? INVALID_LENGTH : length;
+        } catch (FileNotFoundException e) {
+            LogUtils.e(TAG, "get content length error");
+            return INVALID_LENGTH;
+        } finally {
+            closeDescriptorQuietly(descriptor);
+        }
+    }
+
+    /**
+     * 将文件内容写入输出流
+     *
+     * @param uri uri
+     * @param context context
+     * @param outputStream 调用方持有的输出流，本方法不关闭
+     * @return 写入的字节数，失败时返回-1
+     */
+    public static long copyToOutputStream(Uri uri, Context context, OutputStream outputStream) {
+        // Checked before opening, so no input stream is opened that could not be used.
+        if (outputStream == null) {
+            LogUtils.w(TAG, "output stream is null");
+            return INVALID_LENGTH;
+        }
+
+        InputStream inputStream = getInputStream(uri, context);
+        if (inputStream == null) {
+            return INVALID_LENGTH;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                total += count;
+            }
+            outputStream.flush();
+            return total;
+        } catch (IOException e) {
+            // Bytes written before the failure stay in the output stream; -1 marks it unusable.
+            LogUtils.e(TAG, "copy stream error");
+            return INVALID_LENGTH;
+        } finally {
+            closeInputStreamQuietly(inputStream);
+        }
+    }
+
+    private static ContentResolver getResolver(Uri uri, Context context) {
+        // The null checks come before any resolver call, so a null argument never reaches it.
+        if (uri == null || context == null) {
+            LogUtils.w(TAG, "uri or context is null");
+            return null;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            LogUtils.w(TAG, "content resolve is null");
+        }
+        return contentResolver;
+    }
+
+    private static void closeDescriptorQuietly(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            LogUtils.i(TAG, "close descriptor error");
         }
     }
 
@@ -134,4 +231,14 @@
      * 特殊字符串替换
      */
     private static final String UNNAMED_SYMBOL = "_******_";
+
+    /**
+     * 读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 长度未知或操作失败时的返回值
+     */
+    private static final long INVALID_LENGTH = -1L;
 }
